Saving a WMTS layer from the preview stores its label as given, even when another user-defined layer already has the same one. Adding two layers called "Topo" leaves two entries the user cannot tell apart by name. When the label is already taken by a user-defined layer, the new one should be saved under the first free numbered form: "Topo (2)", then "Topo (3)", and so on. This should hold even if two saves run at once. Labels that are free, the cache name, the naming data in the extra column and layers already saved stay as they are.

The label written to the row today is simply `naming.label` when that is set, and `layer.getName(context)` otherwise. Nothing between that choice and the insert into `layers` looks at which labels are already there. Adding the same service twice, or two layers whose names happen to match, therefore stores identical labels, and a list that shows only labels gives the user no way to pick the right one.

The fallback makes this easier to run into than it first seems. A user who types no name gets whatever the preview layer calls itself, so two previews with the same name collide without anyone having typed anything. That is why I want the check to apply to the final label, after the choice between the two sources, and not only to a name the user entered.

I considered refusing the duplicate and handing the problem back to the caller. The caller builds this coroutine with the layer database, a context, the preview layer, the naming object and a null continuation, and treats it as a suspend function returning `Any?`. A new failure result would need handling there, and the user would have to retype something. Numbering the label keeps the constructor and the return path as they are and still gives a distinguishable entry.

The number goes in parentheses after the label and starts at 2, since the unnumbered entry already counts as the first. With one user-defined row labelled "Topo" and a new layer also named "Topo", the present lines store "Topo" a second time, while the new ones store "Topo (2)". A third save stores "Topo (3)". If the user has "Topo" and "Topo (3)", the next one takes "Topo (2)", because I look for the first free number and not the highest one plus one.

When the label is free, nothing changes. Take a null `naming.label`, a preview layer whose name is "Orthophoto", and no user-defined row with that label: the present lines store "Orthophoto", and so do the new ones. `pickFreeLabel` returns the wanted text straight away in that case, without touching its spacing or case.

I compare only against rows where `user_defined` is 1, which is the flag this coroutine sets on everything it inserts. Labels of built-in layers may well be localised or resolved elsewhere, so matching against their raw column value could number a label for no reason visible to the user. The comparison is exact: "Topo" and "topo" remain two different labels, since a user can tell those apart.

Null needs a little care. If the preview layer ever returned a null name, the present code would put null into the column, and I don't want that to turn into the text "null (2)". The query leaves out rows without a label, so the set never contains null, and a null label passes through `pickFreeLabel` unchanged. An empty label is treated like any other text: the first is stored empty, and a second one gets the number.

Reading the labels and then inserting is a check followed by an act. If two saves overlapped, both could read the same set and both settle on "Topo (2)". I therefore do the read, the choice and the insert inside one transaction on `ldb.database`, so the second save waits until the first has stored its row and then sees it. To keep that stretch short, the wanted label is worked out earlier and only the final value is put into `cv` inside the transaction. The order of entries in `ContentValues` has no effect on the row.

The failure path deserves a look too. Android's `insert` returns -1 on an SQL error instead of throwing, and the present code passes that id on to `findLayer`. I keep this: the transaction is marked successful whatever id comes back, the `finally` ends it, and the lookup then runs exactly as before with the same id and `uuid`. A failure while reading the labels would throw, but the query touches only `layers` and columns this class itself relies on, so I accept that over silently storing a duplicate.

I leave `lc_name` alone. It picks its value in the same way as the label, so it can repeat as well, but it probably decides where tiles are stored, and changing it would alter which cached tiles a layer finds. That is a separate decision with its own consequences, and a repeated label is a problem of display only.

The naming object goes on being stored as it was given, so its own label lacks the number when one is added. That keeps the stored JSON faithful to what the user entered. It does raise one question I still have to check: whether the stored layer takes its displayed name from the label column or from that JSON. If the JSON wins, the number would not show up, and the place that loads layers would have to prefer the column. The header comment should say that the two may differ.

A test should save two layers with the label "Topo" and expect "Topo" and "Topo (2)" in the label column, then fill a gap by starting from "Topo" and "Topo (3)". It should also cover the fallback name, a built-in row with the same label that must not trigger numbering, and a row with a null label. `pickFreeLabel` takes a plain set, so the numbering cases need no database, while the row filter and the transaction do need a real one.

@@ -2,17 +2,21 @@
  * Persists the previewed WMTS layer as a new user-defined row in the layers table and returns the
  * layer looked up again by its new row id and a fresh UUID. Label and cache name come from the
  * naming object when set, else from the preview layer, and the naming object is also stored as
- * JSON in the extra column.
+ * JSON in the extra column. A label that another user-defined row already has gets a number, as in
+ * "Topo (2)", so that saved layers can be told apart; the extra column keeps the naming as given.
  */
 package com.miberen.mapapp.wizard;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.miberen.mapapp.layers.CustomWMTSTiledMapLayer;
 import com.miberen.mapapp.manager.ILayerManager;
 import com.miberen.mapapp.model.BBox84;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InsertWmtsLayerSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final String LAYERS_TABLE = "layers";
+	// Picks the rows whose label counts as taken. Every row inserted here has user_defined = 1.
+	private static final String USER_LABEL_SELECTION = "user_defined = 1 AND label IS NOT NULL";
+	// The unnumbered label counts as the first, so numbering starts at two.
+	private static final int FIRST_LABEL_NUMBER = 2;
+
 	public final LayerProvider manager;
 	public final Context context;
 	public final JPCAddWMTSLayerViewModel.CustomWMTSPreviewMapLayer previewLayer;
@@ -50,6 +60,38 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		return ((InsertWmtsLayerSuspend) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// Reads the labels of the user-defined rows. Rows without a label are left out, so a null label
+	// never counts as taken.
+	private static Set<String> readUserLabels(LayerDatabase ldb) {
+		Set<String> labels = new HashSet<>();
+		Cursor cursor = ldb.database.query(LAYERS_TABLE, new String[] {"label"},
+				USER_LABEL_SELECTION, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				labels.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return labels;
+	}
+
+	// Returns the wanted label when it is free, else the first free numbered form of it.
+	private static String pickFreeLabel(String wanted, Set<String> taken) {
+		if (!taken.contains(wanted)) {
+			return wanted;
+		}
+		int number = FIRST_LABEL_NUMBER;
+		while (taken.contains(numberedLabel(wanted, number))) {
+			number++;
+		}
+		return numberedLabel(wanted, number);
+	}
+
+	private static String numberedLabel(String label, int number) {
+		return label + " (" + number + ")";
 	}
 
 	@Override
@@ -76,7 +118,8 @@
 		// With no visible bounds the world box is stored instead.
 		cv.put("bbox", (bounds == null ? BBox84.WORLD : bounds).toSerialString());
 		String label = naming.label;
-		cv.put("label", label != null ? label : layer.getName(context));
+		// The label column itself is filled right before the insert, once the taken labels are known.
+		String wantedLabel = label != null ? label : layer.getName(context);
 		String lcName = naming.lcName;
 		cv.put("lc_name", lcName != null ? lcName : layer.getLocalCacheName());
 		cv.put("img_ext", layer.getImgFileExt());
@@ -97,9 +140,20 @@
 			int logLevel = Constants.logLevel;
 		}
 
+		// Reading the taken labels and inserting share one transaction, so two saves running at
+		// the same time cannot settle on the same label.
+		long id;
+		ldb.database.beginTransaction();
+		try {
+			cv.put("label", pickFreeLabel(wantedLabel, readUserLabels(ldb)));
+			id = ldb.database.insert(LAYERS_TABLE, "_id", cv);
+			ldb.database.setTransactionSuccessful();
+		} finally {
+			ldb.database.endTransaction();
+		}
+
 		// The new row id and the UUID together form the LayerId whose lookup result is the
 		// coroutine's result.
-		long id = ldb.database.insert("layers", "_id", cv);
 		return ldb.findLayer(new ILayerManager.LayerId(id, uuid));
 	}
 }
